When the LinkedIn login scrape ends, the screen that started it gets RESULT_OK and nothing more. The outcome is the same whether the run saved a user and many connections or found nothing at all, so the caller cannot show a fitting message or offer a retry. The closing result should also tell the caller whether a user was saved, how many distinct connections were collected, and the total the page reported when one is known. The result code must stay RESULT_OK in every case, so that callers checking only the code behave as they do today.

finishScraping ends every run in the same way: it calls setResult(RESULT_OK) and then finish(). The comment above that call says so outright, a scrape with no user and no connections still closes as a success. Since setResult is called with only a code, the data Intent that reaches the caller is null. Whatever this screen learned about the run is lost to the code that launched it.

That matters because one caller launches this activity through startActivityForResult with a request code, so it already has a place where an answer arrives. Today that answer holds one bit, and the bit is always the same once finishScraping has run. The caller could probably ask NoAccessLnManager what it holds, but that would likely mix this run with data kept from earlier ones, and it would not give the total the page reported.

The tempting alternative is to return RESULT_CANCELED when nothing was found. I rule that out, because it changes the meaning of a code that existing callers receive now, and an empty run would suddenly look like the person backing out. Extras on the result Intent are purely additive: a caller that reads only the code sees no difference, and one that wants more can look. The one thing a caller could notice without asking is that the data argument is no longer null after a finished run.

Three facts are worth sending. The first is whether a user was saved, which follows the test finishScraping already makes: a non-empty id is enough, even without a first name. I keep that test's answer in a local and hand it to the method that builds the Intent, instead of testing the id again later. The flag then describes the branch that was really taken, even if a late sample on a worker thread fills in the id in between. The second is friends.size(), which is a count of distinct connections because friends is a set. The third is totalFriendsCount.

The total needs some care, since a page may never report one. Sending a sentinel would make each caller know a private convention, so I put that extra in only when the value is positive. A caller can then use hasExtra, or pick its own default in getIntExtra. The doc comments on the keys state this, and they also say that the total may differ from the number collected, because the scrape can stop before it reaches the end of the list.

Two runs show the difference. Take a user with an id, 75 collected connections and a reported total of 257. At present the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK with a true user flag, 75 and 257. Take a run with no id, no connections and no total. At present it gives exactly the same RESULT_OK and null; afterwards it gives RESULT_OK with a false flag, a count of 0 and no total extra. The caller can now tell the two apart.

The branch that saves the user also calls setResult(RESULT_OK) early. The call at the end of the method always replaces it, and leaving a version without data there would only invite the question of which one wins. I drop it and let the final call be the single place where the result is set. The comment on that branch mentions RESULT_OK, so it has to change too, and so does the class summary, which describes how the activity closes. Saving the user and refreshing the timestamp stay as they are.

A test should pin down that RESULT_OK is returned in both runs above, that the flag is true for a user with an id but no first name, that the count is 0 and not absent when nothing was collected, and that the total extra is missing when no total is known. Whether the launching screens should act on the new values is a separate decision, and nothing here forces them to.

@@ -5,12 +5,14 @@
  * NoAccessLnManager. In SEARCH_FRIENDS mode, each sample adds parsed connections to a set, pushes
  * them to the manager and reports progress against the total read from the page. parseHtml runs on
  * a worker thread under a lock and posts UI updates back. finishScraping saves the user, records
- * analytics bucketed by connection count and closes with RESULT_OK.
+ * analytics bucketed by connection count and closes with RESULT_OK, with extras that sum up what
+ * the run found.
  */
 package com.dormezo.activities.linkedin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -54,6 +56,20 @@
      * evaluated once when the class loads.
      */
     public static final int maxPageSize = DeviceInfo.isLowMemoryDevice(App.INSTANCE) ? 40 : 20;
+    /**
+     * Boolean extra of the result: true when the run ended with a user that had an id and was
+     * therefore saved.
+     */
+    public static final String EXTRA_USER_SAVED = "ln_scrape_user_saved";
+    /**
+     * Int extra of the result: how many distinct connections the run collected, 0 when none.
+     */
+    public static final String EXTRA_FRIENDS_COUNT = "ln_scrape_friends_count";
+    /**
+     * Int extra of the result: the total number of connections reported by the page. It is absent
+     * when no total is known, and may differ from EXTRA_FRIENDS_COUNT when the scrape stops early.
+     */
+    public static final String EXTRA_TOTAL_FRIENDS_COUNT = "ln_scrape_total_friends_count";
     /**
      * Every connection parsed so far. Being a set, a connection seen again on a later sample is
      * held once when LNFriendUser equality matches it.
@@ -309,13 +325,14 @@
     @Override
     public void finishScraping() {
         // An id alone is enough here, unlike isUserFound, so a user still missing a first name is
-        // saved at the end, the timestamp is refreshed and RESULT_OK is set.
-        if (!TextUtils3.isNullOrEmptyLegacy(user.getuId())) {
+        // saved at the end and the timestamp is refreshed. The answer is kept for the result, so
+        // the caller is told about the branch taken here.
+        final boolean userSaved = !TextUtils3.isNullOrEmptyLegacy(user.getuId());
+        if (userSaved) {
             if (!userStored) {
                 NoAccessLnManager.INSTANCE.setUser(new LNCurrentUser(user));
             }
             PrefsStore.INSTANCE.setLinkedinLastTimeFriendsUpdated(System.currentTimeMillis());
-            setResult(RESULT_OK);
         }
         if (!friends.isEmpty()) {
             DebugLogEvent event = DebugLogEvent.ON_ACTIVITY_CREATED;
@@ -342,9 +359,24 @@
         }
 
         // RESULT_OK is set whatever was found, so a scrape with no user and no connections still
-        // closes as a success.
-        setResult(RESULT_OK);
+        // closes as a success. The extras let the caller tell such a run from a fruitful one.
+        setResult(RESULT_OK, createScrapeResult(userSaved));
         finish();
+    }
+
+    /**
+     * Builds the data returned along with RESULT_OK. The total is left out when no page reported
+     * one, so callers can check for it with hasExtra.
+     */
+    @UiThread
+    public final Intent createScrapeResult(boolean userSaved) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_USER_SAVED, userSaved);
+        result.putExtra(EXTRA_FRIENDS_COUNT, friends.size());
+        if (totalFriendsCount > 0) {
+            result.putExtra(EXTRA_TOTAL_FRIENDS_COUNT, totalFriendsCount);
+        }
+        return result;
     }
 
     /**
